On the QR pay screen, tapping the T1 or T0 tile that is already selected still asks for the code to be displayed again. Most likely that means a fresh code and order, and polling moves to that new order. A merchant who taps the highlighted tile by accident replaces the code a customer may be scanning. After a scanned-code payment, the same tap also drops the polling of that payment. A tap on the tile for the mode already shown should leave the code and the polling as they are. Taps that change the mode should work as before.

Today onClick handles the two tiles in the same way whatever is on screen. A tap on rl_t1_choose records "choose_t1_scan_pay" and calls payPresenter.displayQrCode with the current sub-type and T0Mode.T1. A tap on rl_t0_choose does the same with "choose_t0_scan_pay" and T0Mode.T0. Nothing compares the tapped mode with the one already selected, even though updateT0ModeView keeps that mode in bottomSelector's tag on every successful switch.

That comparison matters because of what follows a displayQrCode call. The presenter reports back through onSwitchSucceeded with an order ID and a bitmap. That method draws the bitmap, stores the ID in pollingOrderId and starts polling it. A repeat tap on the highlighted tile therefore probably produces a new code and a new order, and polling moves to that order. The code a customer is halfway through scanning is replaced for nothing.

It is worse after a scanned-code payment. handleCommand sets pollingOrderId to the trade params' "match_order_id" and polls that order, while the tiles keep their selection. If the merchant then taps the selected tile, onSwitchSucceeded overwrites pollingOrderId with the new code's order. The payment that was actually submitted is no longer polled, and onStart would resume the wrong order too.

The fix is to read the mode back from bottomSelector's tag, the same way getCurrentPaySubType reads the sub-type from qrCodeImage's tag, and skip the call when the tapped mode equals it. I will put the check in one small private helper that both tile cases call, with the tapped mode as its argument. That way the two branches cannot drift apart. The T0 tile needs no extra readiness check, because updateT0ModeView already disables it when payPresenter is not ready, so it delivers no clicks then.

There is another way to do this. I could disable the selected tile inside updateT0ModeView. But that method already uses setEnabled on the T0 tile to mean "T0 is available", and some drawables may react to the enabled state. Mixing the two meanings would blur the styling. Comparing against the stored tag leaves updateT0ModeView untouched.

I keep the analytics event ahead of the check, so every tap is still recorded exactly as now. Only the displayQrCode call is skipped. The scan-pay and quick-pay branches stay the same. The comment above the switch has to say that a tap on the current mode is ignored, and the doc comment on updateT0ModeView should say that its tag is read back.

Edge cases. Before the first onSwitchSucceeded the tag is null. Null equals neither T0Mode.T1 nor T0Mode.T0, so taps in that window still reach displayQrCode as they do today. Between a tap on the other tile and its onSwitchSucceeded, the tag still holds the old mode. A second tap on the newly chosen tile therefore still goes through, which matches today's behaviour for taps during a switch. The comparison is by enum identity, so == is right here.

Two examples. Say WECHAT_QR_PAY in T1 is on screen with order A polled, and the merchant taps the T1 tile. Today displayQrCode(WECHAT_QR_PAY, T1) runs, onSwitchSucceeded probably delivers order B, and pollingOrderId becomes B. With the check, the event is recorded, nothing else happens, and A is still polled. If the merchant taps the enabled T0 tile instead, the stored T1 differs from T0, so displayQrCode(WECHAT_QR_PAY, T0) runs exactly as before. A test should pin down three things: a repeat tap on the selected tile does not call displayQrCode, a tap on the other tile does, and with no tag set, both tiles still reach the presenter.

@@ -271,7 +271,8 @@
 
     /**
      * Highlights the selected T0/T1 tile. The T0 tile is clickable only while the presenter
-     * reports ready, and the mode is stored in bottomSelector's tag. In T1 mode with the presenter
+     * reports ready, and the mode is stored in bottomSelector's tag, which getCurrentT0Mode reads
+     * back. In T1 mode with the presenter
      * not ready, the T0 tile gets the disabled background and shows PayConfig's time-window text
      * for "t0_scanpay". When the presenter is ready, the T0 tile gets the grey outline with its
      * tip hidden.
@@ -336,18 +337,20 @@
     //***** 事件处理 *****//
     @Override
     public void onClick(View view) {
-        // The T1 and T0 tiles redisplay the code for the current sub-type in the chosen mode. The
-        // scan-pay text calls requestQrCode on the presenter for the current sub-type, and the
-        // quick-pay text hands off to PayLauncher. Each branch first records an analytics event.
+        // The T1 and T0 tiles redisplay the code for the current sub-type in the chosen mode, but
+        // a tap on the tile of the mode already shown is ignored, so the code and the polled order
+        // stay as they are. The scan-pay text calls requestQrCode on the presenter for the current
+        // sub-type, and the quick-pay text hands off to PayLauncher. Each branch first records an
+        // analytics event.
         switch (view.getId()) {
             case R.id.rl_t1_choose: {
                 AnalyticsReporter.trackEvent(ScanPayHomeActivity.this, "choose_t1_scan_pay");
-				payPresenter.displayQrCode(getCurrentPaySubType(), T0Mode.T1);
+				chooseT0Mode(T0Mode.T1);
             }
             break;
             case R.id.rl_t0_choose: {
                     AnalyticsReporter.trackEvent(ScanPayHomeActivity.this, "choose_t0_scan_pay");
-					payPresenter.displayQrCode(getCurrentPaySubType(), T0Mode.T0);
+					chooseT0Mode(T0Mode.T0);
             }
             break;
             case R.id.tv_type_scanpay:
@@ -368,6 +371,28 @@
 	private PaySubType getCurrentPaySubType()
 	{
 		return (PaySubType)qrCodeImage.getTag();
+	}
+
+	/**
+	 * Reads the mode that updateT0ModeView stored in bottomSelector's tag; it is null until the
+	 * first successful switch.
+	 */
+	private T0Mode getCurrentT0Mode()
+	{
+		return (T0Mode)bottomSelector.getTag();
+	}
+
+	/**
+	 * Asks the presenter for the current sub-type's code in the given mode, unless that mode is
+	 * already shown. Skipping the repeat keeps the code on screen and leaves pollingOrderId, which
+	 * may be a scanned-code order, untouched.
+	 */
+	private void chooseT0Mode(T0Mode mode)
+	{
+		if (mode == getCurrentT0Mode()) {
+			return;
+		}
+		payPresenter.displayQrCode(getCurrentPaySubType(), mode);
 	}
 
 	@Override
